Creating a client sends whitespace-only or padded form values as if they were real data. A name made only of spaces still goes to the backend. A phone or notes field holding just spaces is sent as a value instead of being left out. Tags keep blank entries, surrounding spaces and duplicates. A blank reply body is not treated as empty: it fails in the parser and shows a confusing parser message instead of the usual "响应为空". Blank input should count as missing, padded values should be trimmed, and a blank name should fail before any request goes out.

Today invokeSuspend builds the JSON body straight from the fields the form hands over. The name is put as given. Phone and notes are included when their length is greater than zero. Age is included when it is non-null. Gender is included when non-null and passed through ApiMapper.toGenderCode. Tags are always wrapped in a JSONArray exactly as they arrive. The only emptiness test anywhere is length() > 0, so a string of spaces passes it.

That is where the trouble starts. The caller builds phoneOrNull and notesOrNull, which suggests it already tries to map empty inputs to null, but a field the user tapped into and left with a stray space is not empty. With a phone of "   ", the current lines send "phone": "   ". With "  138 " they send the padding along with the digits. The name has no check at all. A name of "  " produces a POST whose body is {"name":"  ","tags":[...]}, and the backend either stores a nameless client or rejects it with whatever message it chooses.

I want one rule for the free-text fields: trim, and treat what is left as missing if it is empty. A small private static helper, trimToNull, expresses that once. Phone, notes and gender all go through it, and the existing "leave the key out" behaviour then covers whitespace-only input without any new branches. Gender is trimmed before it reaches ApiMapper.toGenderCode. A blank gender is now left out instead of being handed to the mapper. Whatever the mapper does with an empty string is probably not a meaningful code anyway. Age needs nothing, since it is an Integer and has no blank form.

The name is different. Leaving it out would change the request into one with no name key at all. In org.json, putting a null value also drops the key, so a null name already does that today. Neither case is useful. I reject a missing or blank name right after ResultKt.throwOnFailure and before the try. The result is a failed ClientResponse built the same way as the other failures in this method: success false, client null, a message, and the same trailing 6. The message is "客户名称不能为空", in the same language as the existing texts. No request is built and ApiMapper.getPrimaryValue() is never touched.

I put that check outside the try on purpose. It cannot throw. Returning early keeps it clearly separate from network failures, which still fall into the catch and report the exception message or "网络请求失败". When the name is non-blank, the trimmed value is what gets sent. That way "  Alice " goes out as "Alice", which matches how the other fields are now treated.

For tags, I considered filtering them inline at the put, but the logic has several parts, so a second helper, normalizeTags, reads better. It walks the list and skips null entries. It trims String entries and drops those that end up empty. Anything that is not a String it keeps as is. A LinkedHashSet drops duplicates while keeping the order the user gave. The helper returns a fresh ArrayList, so the caller's list is never modified. A null list yields an empty list, so the body always carries a tags array, as the comment there promises. That needs ArrayList and LinkedHashSet imported next to List.

An example: tags of ["vip", " vip ", "", null] today go out as four entries, including the padded duplicate and the empty string. The null entry also goes out, probably as a JSON null. Under the new lines they go out as ["vip"]. A tag list that is already clean, such as ["new", "vip"], is sent unchanged.

The reply side has the same gap. The code checks that responseBody is non-null and that responseText is non-null. An empty or whitespace-only body gets past both and reaches new JSONObject(responseText). That throws, the catch calls AppLogger.error, and the user sees the parser's exception message instead of the "响应为空" the method already uses for an absent body. I extend the condition to also require responseText.trim().length() > 0, so a blank reply lands in the existing else branch. I update the comment there, since it would otherwise claim only two cases lead to that response. One visible side effect: a blank reply is no longer passed to AppLogger.debug with the status code, because that call sits inside the branch I now skip. A blank text carries nothing worth logging, so I accept that.

I deliberately leave the constructor and create alone. They keep storing and copying the raw values, so nothing about how the caller passes arguments changes. The withContext call in the analysis coroutine compiles exactly as before. All normalisation happens in invokeSuspend, at the moment the body is built, which is the only place besides create where the values are read.

I also do not touch how the reply is parsed once it is non-blank. optString for message and error still yields empty strings for missing keys, as its comment says. A non-blank body that is not JSON, such as an HTML error page, still fails in the parser and reports its message. That is a different problem from blank input, and it deserves its own decision about wording.

The top-of-file comment describes the flow and what the method catches. It should say that a blank name is refused before any request is made, so I add a sentence there. The comment above the phone check changes to say the fields are trimmed and sent only when something is left. The gender comment mentions the trim, and the tags comment mentions the clean-up.

A test should pin down several cases. A name of "   " returns a failed response with "客户名称不能为空" and makes no call on the primary client. A name of " Bob " is sent as "Bob". Phone "  " and notes "\t" leave their keys out, while " 123 " is sent as "123". A blank gender leaves out the gender key. Tags with blanks, padding, nulls and duplicates are collapsed in order, and a null tag list gives an empty array. Finally, a reply body of "" or "  " gives success false, a null client and "响应为空", the same as a missing body.

One more edge is worth noting for the test: a name that is only a full-width space. String.trim() only strips characters up to U+0020, so that name would still pass. I keep to trim() here because the other checks in the codebase probably use the same notion of blank, and a wider Unicode rule would be a separate policy choice.

@@ -4,10 +4,12 @@
  * carrying every field to the new completion, and runs invokeSuspend with the unit value. Network,
  * JSON and parsing exceptions are caught and reported as a failed response holding the exception
  * message or a fixed fallback text. A failure passed in as the resume value is rethrown before the
- * try.
+ * try. A missing or blank name is refused with a failed response before any request is made.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,26 +65,37 @@
         ClientResponse errorResponse;
 
         ResultKt.throwOnFailure(currentValue);
+        // A missing or whitespace-only name is rejected here, before any request is built, since
+        // the backend has nothing to store the record under.
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName == null) {
+            return new ClientResponse(false, (Client) null, "客户名称不能为空", 6);
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("name", this.name);
-            // Phone and notes are sent only when non-empty, and age only when set, so blank form
-            // fields leave their keys out of the body instead of sending empty values.
-            if (this.phone != null && this.phone.length() > 0) {
-                json.put("phone", this.phone);
+            json.put("name", trimmedName);
+            // Phone and notes are trimmed and sent only when something is left, and age only when
+            // set, so blank or whitespace-only form fields leave their keys out of the body.
+            String trimmedPhone = trimToNull(this.phone);
+            if (trimmedPhone != null) {
+                json.put("phone", trimmedPhone);
             }
             if (this.age != null) {
                 json.put("age", this.age.intValue());
             }
-            if (this.gender != null) {
-                // Gender is not sent as given but converted through ApiMapper.toGenderCode first.
-                json.put("gender", ApiMapper.toGenderCode(this.gender));
+            String trimmedGender = trimToNull(this.gender);
+            if (trimmedGender != null) {
+                // Gender is not sent as given but trimmed and converted through
+                // ApiMapper.toGenderCode first.
+                json.put("gender", ApiMapper.toGenderCode(trimmedGender));
             }
-            if (this.notes != null && this.notes.length() > 0) {
-                json.put("notes", this.notes);
+            String trimmedNotes = trimToNull(this.notes);
+            if (trimmedNotes != null) {
+                json.put("notes", trimmedNotes);
             }
-            // Tags are always included, wrapped as a JSON array.
-            json.put("tags", new JSONArray(this.tags));
+            // Tags are always included, wrapped as a JSON array, after trimming, dropping blank
+            // entries and removing duplicates.
+            json.put("tags", new JSONArray(normalizeTags(this.tags)));
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url("https://www.backend.example/api/clients");
             String jsonString = json.toString();
@@ -95,7 +108,7 @@
             ResponseBody responseBody = response.body;
             if (responseBody != null) {
                 String responseText = responseBody.string();
-                if (responseText != null) {
+                if (responseText != null && responseText.trim().length() > 0) {
                     // The status code and the raw reply text are logged before parsing.
                     AppLogger.debug(new Object[]{Integer.valueOf(response.code), responseText});
 
@@ -113,7 +126,8 @@
                     return new ClientResponse(success, client, message, error);
 
                 } else {
-                    // A missing body and a null body text produce the same failed response.
+                    // A missing body, a null body text and a blank one produce the same failed
+                    // response.
                     errorResponse = new ClientResponse(false, (Client) null, "响应为空", 6);
                 }
             } else {
@@ -130,4 +144,36 @@
 
         return errorResponse;
     }
+
+    // Trims a free-text form value and maps a blank result to null, so whitespace-only input is
+    // treated the same as a field that was never filled in.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Trims string tags, drops null and blank entries and removes duplicates while keeping the
+    // order in which the tags were given. A null list yields an empty one.
+    private static List normalizeTags(List tags) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                Object value = tag;
+                if (tag instanceof String) {
+                    value = trimToNull((String) tag);
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                seen.add(value);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
